The color adjustment pass in the preview can return a stale picture. If it gets a different input texture while nothing has invalidated it, it still returns the frame made from the earlier texture. The result should always belong to the texture passed in, without needless redraws for an unchanged input.

At present processTexture draws only when isInvalidated() is true, and otherwise returns frameBuffer as it stands. The texture argument plays no part in that decision. The held frame, however, is made from one particular input: matchSizeOf takes its size and the draw takes its pixels. After validate() has run, a call with another texture skips all of this and returns a picture of the wrong source.

Take texture A at 800 by 600, passed first while the pass is invalidated, then texture B at 400 by 300 with no invalidation in between. Today the second call returns the buffer still holding A at A's size. With the input remembered, B differs from A, so the buffer is matched to B and redrawn. A third call with B again finds the same input and a valid state, and returns the buffer without drawing, just as repeated calls with A do now.

I could drop the check and draw on every call, but that gives up the reuse the pass is built around. Calling matchSizeOf outside the condition would fix only the size and might leave the buffer without a valid picture. Comparing references is enough to notice a swapped input and needs nothing new from GlTexture. PictureGlLayer refers to this class as one of its operations, so the input probably comes from an earlier stage, which may well hand over another object. If a stage alternates between two textures, this pass redraws each time, which is the correct cost.

The comparison does not notice new content or a new size inside the same texture object; that case still depends on invalidation, as it does today. The remembered reference also keeps the last input reachable until the next redraw, which seems acceptable for a single texture. Since the same frameBuffer object is returned after a redraw, it still has to be checked whether later stages notice its new content. A test should pin down that A then B draws twice, that B then B draws once, and that an invalidated pass redraws even for the same texture. The comments that tie reuse to invalidation alone have to mention the input too.

@@ -2,8 +2,8 @@
  * Preview shader pass for color adjustments. It reads shadow, highlight and sharpness from
  * ColorAdjustmentSettings, takes a color matrix from ColorAdjustmentOperation.computeColorMatrix,
  * and draws a full quad into its own frame buffer. attachState must run before processTexture,
- * because settings is set only there. When the pass is not invalidated, it returns the previously
- * drawn frame buffer unchanged.
+ * because settings is set only there. When the pass is not invalidated and gets the same input
+ * texture as in the last redraw, it returns the previously drawn frame buffer unchanged.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -23,6 +23,11 @@
     private GlShape shape;
     private GlProgramAdjust program;
     private GlFrameBufferTexture frameBuffer;
+    /**
+     * Input of the last redraw. The frame buffer holds the adjusted picture of this texture only,
+     * so another input needs a redraw even when the pass is not invalidated.
+     */
+    private GlTexture drawnTexture;
     private ColorAdjustmentSettings settings;
     /**
      * Passed to computeColorMatrix on each redraw, so one instance is reused across frames.
@@ -45,7 +50,9 @@
 
     @Override
     public GlTexture processTexture(GlTexture texture) {
-        if (isInvalidated()) {
+        // The held frame only fits the texture it was drawn from, so a different input has to be
+        // drawn as well.
+        if (isInvalidated() || texture != drawnTexture) {
             // Resized to the incoming texture before drawing, because it was created at the view
             // size in initialize.
             frameBuffer.matchSizeOf(texture);
@@ -64,7 +71,9 @@
             shape.disable();
 
             frameBuffer.endDraw();
-            // Clears the invalidated state, so the next frames return this buffer without drawing.
+            drawnTexture = texture;
+            // Clears the invalidated state, so the next frames with the same input return this
+            // buffer without drawing.
             validate();
         }
         return frameBuffer;
